The playlists screen body builds its two remembered callbacks (navigate up and playlist selection) with two copies of the same check-then-store sequence. Any fix to how a slot is remembered must be made twice, and the copies can drift apart. Both callbacks should share one remember routine and behave exactly as they do today.

In the id 1 branch, each callback goes through the same steps. The code calls composer.changedInstance(fragment), then reads composer.rememberedValue(). If the fragment changed or the slot holds j1.m_2.a, it builds a new value and passes it to composer.updateRememberedValue; otherwise it reuses the stored one. Only the construction differs: a FragmentCallback of kind 2 in one case, and a lambda that calls fragment.navigate in the other. The temporaries changed/changed2, rememberValue/rememberValue2 and value/value2 exist only because the block is pasted twice.

I will move the sequence into one private static helper. It takes the composer, the fragment and a Function0 factory, and returns the remembered object. Function0 is already imported and is the type the first callback is cast to, so no new dependency is needed. Because the factory is lazy, a new callback is still built only when the slot is stale, and reused slots construct no callback. I considered passing a prebuilt value instead of a factory. That would allocate a callback on every recomposition and throw it away, so I am not doing it. The helper keeps the call order changedInstance, then rememberedValue, then updateRememberedValue. The two call sites keep their order, so the slot reads happen in the same sequence the existing comment requires.

The comments stay true as long as they sit next to the right call. The ordering note moves above the first helper call, and the navigateUp and reuse notes stay with their callbacks. The selection callback is still the same Function1 lambda, so showPlaylistsScreen gets the same arguments. A test should check two things. First, on initial composition both slots are stored in order. Second, recomposing with the same fragment returns the identical callback instances.

Take the first composition, where rememberedValue returns j1.m_2.a. Today the code stores a new FragmentCallback(fragment, 2) and then a new selection lambda. With the helper, each factory runs once and its result is stored in the same order. On a recomposition where changedInstance is false and the slots hold those objects, both versions return the stored objects without building any new callback.

@@ -43,33 +43,17 @@
 
                 PlaylistsViewModel viewModel = (PlaylistsViewModel) fragment.viewModel.getValue();
 
-                boolean changed = composer.changedInstance(fragment);
-                Object rememberValue = composer.rememberedValue();
-                Object value;
                 // Remembered slots are read in call order, so this callback and the next one must
                 // keep their order; each is rebuilt only when the fragment instance changed or its
                 // slot still holds j1.m_2.a.
-                if (changed || rememberValue == j1.m_2.a) {
-                    // FragmentCallback kind 2 calls navigateUp on the fragment's nav controller.
-                    value = new FragmentCallback(fragment, 2);
-                    composer.updateRememberedValue(value);
-                } else {
-                    value = rememberValue;
-                }
-                Function0 function0 = (Function0) value;
+                // FragmentCallback kind 2 calls navigateUp on the fragment's nav controller.
+                Function0 function0 = (Function0) rememberForFragment(composer, fragment, () -> new FragmentCallback(fragment, 2));
 
-                boolean changed2 = composer.changedInstance(fragment);
-                Object rememberValue2 = composer.rememberedValue();
-                Object value2;
-                if (changed2 || rememberValue2 == j1.m_2.a) {
-                    // Reusing the same instance across recompositions hands showPlaylistsScreen an
-                    // unchanged callback while the fragment stays the same.
-                    value2 = (Function1<ru.torsalia.garraro.data.db.entity.PlaylistEntity, Unit>) playlist -> { fragment.navigate(playlist); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(value2);
-                } else {
-                    value2 = rememberValue2;
-                }
-                PlaylistComposables.showPlaylistsScreen(playlistOwnerId, viewModel, function0, (Function1) value2, composer, 0);
+                // Reusing the same instance across recompositions hands showPlaylistsScreen an
+                // unchanged callback while the fragment stays the same.
+                Function1 function1 = (Function1) rememberForFragment(composer, fragment,
+                        () -> (Function1<ru.torsalia.garraro.data.db.entity.PlaylistEntity, Unit>) playlist -> { fragment.navigate(playlist); return Unit.INSTANCE; });
+                PlaylistComposables.showPlaylistsScreen(playlistOwnerId, viewModel, function0, function1, composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -87,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's changed flag, then its remembered slot, and stores a fresh value from
+    // factory when either says the slot is stale.
+    private static Object rememberForFragment(Composer composer, PlaylistsFragment fragment, Function0<Object> factory) {
+        boolean changed = composer.changedInstance(fragment);
+        Object rememberValue = composer.rememberedValue();
+        if (changed || rememberValue == j1.m_2.a) {
+            Object value = factory.invoke();
+            composer.updateRememberedValue(value);
+            return value;
+        }
+        return rememberValue;
+    }
 }
